When the extra shipping input fails validation, the view can only paint the field with the attention background. The user sees that something is wrong but not what: the expected format of a customer number or phone number is never shown. Callers should be able to mark the field as erroneous together with a short explanatory message, given as text or as a string resource. The message should appear directly below the input and disappear again when the error marks are removed. Marking without a message must look exactly as it does today.

The view shows one extra input that a shipment method asks for. The layout is built on the main thread inside the constructor's main.run block: a header TextView, an optional label row, and a TableRow holding mEtGenericField1, which is added with MATCH_PARENT/WRAP_CONTENT TableLayout.LayoutParams and padding-sized side margins. For errors there are two public methods. markAsError sets R.drawable.vgroup_attention as the background, and removeErrorMarks sets the background colour to 0. Nothing else happens. No text tells the user why the field is marked.

That is the gap. The calling dialog checks the trimmed field text against the shipment method's additional field pattern and calls markAsError when it does not match. The pattern is a regular expression and means nothing to an end user. A red frame around "12 34" gives no hint of what format is wanted. The dialog knows the method and could produce a sentence, but the view has nowhere to put one. So the feature belongs in this view: a message row that the error API controls.

I also considered EditText.setError, which is built in and would save a view. It shows a popup anchored to the field that depends on focus. It also overlaps the attention drawable this view already uses, and it would appear in the dialog with a different look from the register link and header. A plain TextView row below the field matches how the rest of this view is made. It stays visible while the user scrolls and types, and it is hidden and shown with the same calls that handle the background. I prefer that.

In the main-thread block, right after the field row r2 goes into the table, I create mTvError as a TextView. It gets a red text colour from android.graphics.Color, a small top padding from UIProperties.GetMargin(), and View.GONE visibility. I add it to the table with a fresh TableLayout.LayoutParams using the same MATCH_PARENT/WRAP_CONTENT size and GetPadding() margins that the header and field row use. A TableLayout accepts a non-row child as a full-width row, and the header is already added that way, so this is nothing new here. Starting GONE means the layout looks exactly as today until a message is set. The register link is added to the outer LinearLayout after the whole table, so it stays below the message row.

The public API gains two overloads. markAsError(CharSequence message) sets the same attention drawable as before and then shows the message. markAsError(int messageResId) resolves the resource with getResources().getText and delegates, because callers in this app mostly hold R.string ids and would otherwise have to resolve them each time. The parameterless markAsError stays and now delegates with a null message. A null message hides the row. So a caller that never passes a message sees exactly what it sees today: the drawable, and a row that was GONE before and stays GONE.

removeErrorMarks keeps its setBackgroundColor(0) and its comment, and it also hides the message row. The showing and hiding live in one private helper, showErrorMessage. For a null or blank message it clears the text and sets GONE, and otherwise it sets the text and VISIBLE. Blankness goes through UtilText.isBlank, which the file already uses for the key name and mobile phone. Since it takes a String, the CharSequence is converted with toString first. Treating whitespace-only as no message avoids an empty red row that would just add height.

Here is one example. Today, after a failed check, markAsError() leaves the field with the attention drawable and nothing below it. With the new lines, markAsError("Please enter your customer number, e.g. 123456") sets the same drawable. mTvError then holds that sentence and is VISIBLE, one row below the field and above the register link if there is one. A later removeErrorMarks() gives background colour 0, mTvError text "", and visibility GONE, so the view is back to its pre-error shape.

Here is a second example, for the edges. markAsError("   ") sets the drawable, and because the trimmed message is blank the row stays or becomes GONE. If markAsError("Wrong format") is followed by a plain markAsError(), the drawable stays and the earlier sentence is hidden. That is intended: the no-argument form means mark without a message, so a stale message from an earlier check does not linger next to a new failure with another cause.

The timing caveat stays as it is. mTvError, like mEtGenericField1, is assigned only inside the main-thread block. So all error methods, new and old, need that block to have run. The existing javadoc on markAsError says the same holds for "the two methods below". With the overloads that count is wrong, so I reword it to cover every method that touches the field or the message row. I also extend the field declaration comment and the class header comment so they mention the message row, since the header lists exactly which methods rely on the built layout. I am deliberately not adding null guards for the not-yet-built case. That is a separate concern, and today's behaviour there should stay as it is.

Threading needs no new handling. The error methods modify views, and the calling dialog probably calls them from click handling on the main thread, as it does today with markAsError. The helper does nothing the existing methods don't already do in kind.

For imports, only android.graphics.Color is new. It goes before the android.text imports to keep the alphabetical grouping. Everything else in use is already imported: View for the visibility constants, TextView, TableLayout, UIProperties and UtilText. I use a platform colour rather than a resource because the only colour resource this file references is R.color.href, which is meant for links. Inventing a resource name would mean depending on something I cannot be sure exists.

Callers stay compatible. getGenericFieldText is untouched, so the pattern check and the setUserId and setMobilePhone calls get the same strings. markAsError() and removeErrorMarks() keep their signatures. markAsError(null) with a literal null resolves to the CharSequence overload, since an int cannot take null, so there is no ambiguity. Inside, I still cast explicitly for readability.

A test should pin down a few things once the layout is built. The message row starts GONE. markAsError(CharSequence) with real text makes it VISIBLE with exactly that text and sets the attention background. A blank or null message leaves it GONE. markAsError(int) shows the resolved resource string. removeErrorMarks() clears the text and hides the row. A plain markAsError() after a message hides the row again. A layout check should also confirm the row is the child directly after the field row in the table.

@@ -2,12 +2,14 @@
  * Shows the one extra input a shipment method asks for, with an optional register link, inside a
  * vertical LinearLayout. The constructor loads the address-layout fields for the address's country
  * on a background thread with Forked.fork. It then builds the table and the AdditionalField on the
- * main thread with main.run, so the view stays empty until that block has run. markAsError,
- * removeErrorMarks and getGenericFieldText use the field created there and need the layout to be
- * built first. Clicks on the register link go to the ListenerShipmentRequirements.
+ * main thread with main.run, so the view stays empty until that block has run. The same block adds
+ * a hidden error message row below the field. All markAsError overloads, removeErrorMarks and
+ * getGenericFieldText use the field or that row created there and need the layout to be built
+ * first. Clicks on the register link go to the ListenerShipmentRequirements.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -43,6 +45,12 @@
 	 */
 	private EditText mEtGenericField1;
 	private TextView mEtRegistration;
+	/**
+	 * Message row directly below the field, shown by markAsError when a message is given and
+	 * hidden by removeErrorMarks. Like mEtGenericField1 it is assigned only inside the
+	 * main-thread block of the constructor and null until then.
+	 */
+	private TextView mTvError;
 
 	/**
 	 * EditText configured from the shipment method's additional field key and the matching
@@ -171,6 +179,19 @@
 				p.leftMargin = UIProperties.GetPadding();
 				p.rightMargin = UIProperties.GetPadding();
 				table.addView(r2, p);
+
+				// The error message sits in its own row directly below the field. It stays hidden
+				// until markAsError is given a non-blank message, so the layout looks unchanged
+				// when no message is ever set.
+				mTvError = new TextView(controller.getContext());
+				mTvError.setTextColor(Color.RED);
+				mTvError.setPadding(0, UIProperties.GetMargin(), 0, 0);
+				mTvError.setVisibility(View.GONE);
+
+				p = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+				p.leftMargin = UIProperties.GetPadding();
+				p.rightMargin = UIProperties.GetPadding();
+				table.addView(mTvError, p);
 
 				// The link is built only when the method has a registration URL. It is underlined
 				// across its whole text and passes that URL to the listener on click, doing
@@ -205,17 +226,37 @@
 	}
 
 	/**
-	 * Needs mEtGenericField1, which exists only after the constructor's main-thread block has run;
-	 * the same holds for the two methods below.
+	 * Needs mEtGenericField1 and mTvError, which exist only after the constructor's main-thread
+	 * block has run; the same holds for every method below that touches the field or the error
+	 * message row.
+	 * Marks the field without a message and hides any message shown before.
 	 */
 	public void markAsError() {
+		markAsError((CharSequence) null);
+	}
+
+	/**
+	 * Marks the field like markAsError() and shows the given message in the row below it. A null
+	 * or blank message only marks the field and hides any message shown before.
+	 */
+	public void markAsError(CharSequence message) {
 		mEtGenericField1.setBackgroundResource(R.drawable.vgroup_attention);
+		showErrorMessage(message);
+	}
+
+	/**
+	 * Same as markAsError(CharSequence), with the message taken from a string resource.
+	 */
+	public void markAsError(int messageResId) {
+		markAsError(getResources().getText(messageResId));
 	}
 
 	public void removeErrorMarks() {
 		// Color 0 is fully transparent, replacing the attention drawable rather than restoring the
 		// default background.
 		mEtGenericField1.setBackgroundColor(0);
+		// Also hides and clears the message row, so the view is back to its pre-error shape.
+		showErrorMessage(null);
 	}
 
 	/**
@@ -229,6 +270,20 @@
 	}
 
 	/**
+	 * Shows the message in the row below the field, or clears and hides that row when the message
+	 * is null or blank.
+	 */
+	private void showErrorMessage(CharSequence message) {
+		if(message == null || UtilText.isBlank(message.toString())) {
+			mTvError.setText("");
+			mTvError.setVisibility(View.GONE);
+		} else {
+			mTvError.setText(message);
+			mTvError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Callback for the register link, receiving the method's registration URL.
 	 */
 	public interface ListenerShipmentRequirements {
